The per-process memory chart shows how memory and RSS move over time, but it never states a figure. To learn how high a process climbed, a reader has to guess from a small plot where two semi-transparent areas overlap. The peak is usually the first thing wanted when sizing a host or chasing a leak.

Please have the legend entry of each series state the highest value plotted, in the same unit as the y axis, for example "RSS (peak 312.46 MB)". A series with no usable values should keep its plain name. The plotted data, colours and title stay as they are.

The chart takes its series, lets the kilobyte formatter rescale them in place, and then draws each one as an area layer. The name handed to the layer is just s.getFriendlyName(), so the legend can say which colour is which and nothing more. The numbers themselves are already in hand at that moment: the values array has been filled from the parsed Y strings right before addAreaLayer is called. Nothing is missing from the data; the chart simply does not tell the reader what it knows.

That matters more here than on a roomier chart. The two layers are drawn in semi-transparent blue and red, so where they overlap the eye has to separate a mixed colour before it can even follow an outline up to the axis. Memory questions also tend to be about the maximum: whether a process ever came near the size of the host, or whether it is still climbing. A printed peak answers the first of those directly.

I considered drawing a horizontal mark at each peak instead. With two series that means two more lines and two more captions inside the plot area, and when memory and RSS peak close together the captions would collide. Putting the peak into the title does not work well either, because getTitle builds its text from the process name and pid alone and has no series at hand. The legend entry already belongs to exactly one series and one colour, so the figure lands next to the thing it describes.

The peak has to be taken from the values after rescaling, not from the raw ones. The existing comment in process says that formatting must come before populateChartWithData, and the header says that the y axis carries the formatter's unit. So I compute the peak inside the loop from the same values array that goes to the layer, and pass formatter.getNewUnitAbbreviation() into populateChartWithData, which by then follows the format call. The legend and the axis then speak the same unit by construction, and no second parse of the strings is needed.

Take a series with the friendly name "RSS", a unit of "MB" and rescaled Y strings "204.8", "312.456" and "290". Today the layer is named "RSS". With the new lines findPeak walks the array and returns 312.456, the pattern rounds it to 312.46, and the layer is named "RSS (peak 312.46 MB)". The array passed to addAreaLayer is the same in both cases, as are the -1 colour argument and the depth of 5, so the drawn area does not change.

Now take a series that has no points at all. Its values array has length zero, so there is no maximum to report. Starting the search at zero would print "peak 0 MB", which claims a measurement that was never made. I start at NaN instead and treat a NaN result as no peak, in which case the legend text is the friendly name exactly as today. The literal "NaN" also parses to NaN, and the search has to step over such points: Math.max would let a single one swallow the whole result, whereas a plain greater-than comparison is false for NaN and ignores it. The only extra care needed is to accept a candidate while the peak is still NaN, so that the first real value gets in. A series made only of NaN points ends up with its plain name as well.

For the number format I want up to two decimals with trailing zeros dropped. One decimal would be enough for megabytes, but if the formatter moves to a larger unit, a peak of 1.25 would lose a noticeable amount. I also fix the symbols to Locale.US, because a default-locale DecimalFormat would print 312,46 on some servers while the axis labels probably use a point. DecimalFormat is not safe to share between threads and charts may well be rendered concurrently, so I create one per legend entry rather than keep a static instance; the constant holds only the pattern.

I am not making this switchable. ReportGeneratorLookup, in both source trees, registers the chart as ChartProcessMemoryUsage.class, so the generator is most likely instantiated from that class object and there is no natural place for a caller to pass a setting. A constructor argument would either go unused or break that registration. The class name and the public methods stay as they are, and the methods whose signatures change or appear are all private.

Two things deserve a look when trying it out. The legend entries get longer, so both should be checked for fit on a rendered chart with realistic process sizes. And because the text is the layer's data set name, any tooltip or image map built elsewhere from that name would show the peak too; I expect that to be harmless, but it still has to be checked.

A test should pin down the legend text for a rising and falling series, where the peak is neither first nor last, for an empty series, and for one that mixes NaN with real values. Running the formatting case under a comma-decimal default locale would guard the choice of symbols. The header comment and the class description also need a mention of the peak, since they summarise what the chart presents.

@@ -1,8 +1,8 @@
 /*
  * Renders one process's memory and RSS usage as area layers. process rescales the series in place
  * with a kilobyte formatter, draws each series with its own dates, applies two semi-transparent
- * colours, and titles the y axis with the formatter's unit. selectSeriesToDisplay asks the query
- * for exactly these two series.
+ * colours, and titles the y axis with the formatter's unit. Each legend entry also states the peak
+ * of its series in that unit. selectSeriesToDisplay asks the query for exactly these two series.
  */
 package com.meldaro.uptime.base.display.chart;
 
@@ -15,14 +15,21 @@
 import com.meldaro.uptime.base.util.SeriesDataKilobyteFormatter;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Render a memory usage chart for a specific process.
+ * Render a memory usage chart for a specific process. The legend names each series together with
+ * the highest value plotted for it.
  *
  */
 public class ChartProcessMemoryUsage extends SmallProcessChart {
+
+	// Up to two decimals, so that a peak in a large unit keeps a useful precision.
+	private static final String PEAK_PATTERN = "0.##";
 
 	
 	@Override
@@ -35,7 +42,8 @@
 		// strings.
 		formatter.format(chartGraphData.getSeriesList());
 
-		populateChartWithData(chart, this.chartGraphData.getSeriesList());	
+		populateChartWithData(chart, this.chartGraphData.getSeriesList(),
+				formatter.getNewUnitAbbreviation());
 		
 		setSpecificCpuColours(chart);
 		
@@ -47,7 +55,7 @@
 		return chartGraphData;
 	}
 
-	private void populateChartWithData(XYChart chart, List<Series> seriesList) {
+	private void populateChartWithData(XYChart chart, List<Series> seriesList, String unit) {
 		// Starts as an empty array, so with no series the axis scale is given zero dates; after
 		// the loop it holds only the last series' dates.
 		Date[] labels = new Date[0];
@@ -62,7 +70,7 @@
 				 values[i] = Double.parseDouble(points.get(i).getDataY());
 				 labels[i] = getDate(points.get(i).getDataX());
 			}
-			 AreaLayer layer = chart.addAreaLayer(values,-1,s.getFriendlyName(),5);
+			 AreaLayer layer = chart.addAreaLayer(values,-1,getLegendText(s, values, unit),5);
 			 layer.setXData(labels);
 		} 
 		setXAxisScale(chart, labels); 
@@ -71,6 +79,40 @@
 	@Override
 	public String getTitle() {
 		return "Memory usage for " + getProcessName() + " (pid " + getProcessId() + ")";
+	}
+
+	/**
+	 * Build the legend entry of a series: its friendly name followed by its peak, in the unit the
+	 * values were rescaled to. A series without any usable value keeps its plain name.
+	 */
+	private String getLegendText(Series s, double[] values, String unit) {
+		double peak = findPeak(values);
+		if (Double.isNaN(peak)) {
+			return s.getFriendlyName();
+		}
+		return s.getFriendlyName() + " (peak " + formatPeak(peak) + " " + unit + ")";
+	}
+
+	/**
+	 * Find the highest value, passing over NaN points. Returns NaN if there is no other value.
+	 */
+	private double findPeak(double[] values) {
+		double peak = Double.NaN;
+		for (double value : values) {
+			// Comparing with NaN is always false, so the first real value is let in by the
+			// isNaN check and later NaN points are ignored.
+			if (Double.isNaN(peak) || value > peak) {
+				peak = value;
+			}
+		}
+		return peak;
+	}
+
+	private String formatPeak(double peak) {
+		// DecimalFormat is not thread safe, hence a new one each time. The symbols are fixed so
+		// that the decimal point does not depend on the server's locale.
+		DecimalFormat format = new DecimalFormat(PEAK_PATTERN, new DecimalFormatSymbols(Locale.US));
+		return format.format(peak);
 	}
 
 	private void setSpecificCpuColours(XYChart chart) {
